When the outgoing element's disappearing handler changes the switch value back, SwitchView ends up showing that element and then still tells it that it has disappeared. A switch requested while another is running should take effect only after the running one has delivered all its events. Inside such a handler the content therefore no longer changes at once. The last request must still win.

The old element receives fireDisappearing and then fireDisappeared, both after the new content is installed. Between those two calls arbitrary handler code can run. If a handler changes the value or the branch list, updateContent is entered again while the first setContent call is still on the stack. The nested call picks a branch, overwrites mCurrentBranchView and installs its content. Then control returns to the outer call, which carries on with its local oldContent as if nothing has happened.

Take two cases, "a" showing element A and "b" showing element B, with A appeared and a disappearing handler on A that vetoes leaving by setting the value to "a" again. Moving from "a" to "b" sets mCurrentBranchView to the "b" branch and installs B, and A gets its disappearing event. The handler's nested updateContent finds the "a" branch, which differs from the current one, and installs A again. Back in the outer call, A now gets fireDisappeared although it is the content on display. With the new lines the nested call only records that an update is wanted. A receives both events while B is the content, and then updateContent runs once more, finds "a" and installs A. The final element is the same, but its events match what happens to it.

I could instead check in setContent, before each event, whether the old element is the content again. That would leave A with a disappearing event and no disappeared event to follow it, which is just as misleading. Postponing the second switch keeps every sequence whole. I keep a flag for the request instead of storing a branch, because the value can change several times within one handler; only the state at the end matters, and getCurrentBranchView works that out afresh.

The running flag has to be cleared in a finally block, since a handler that throws would otherwise leave the view ignoring every later update. The request flag is cleared as each switch begins, so a leftover from a failed switch cannot carry over into the next one. If the handler's change resolves to the branch just installed, the follow-up call stops at the existing branch comparison and does nothing. Two elements whose handlers keep sending the value back to themselves may still never settle, and I do not try to solve that. A direct call to setContent from a handler is not held back either; only switches chosen by value or by the branch list are.

The visible difference is timing: code in such a handler that reads the content right after changing the value still sees the element being switched to. A test should record A's events together with the content at each one, and pin down that B is the content during both and that A is the content at the end. A second test should have a handler throw, then change the value again and expect the content to follow.

@@ -34,6 +34,14 @@
      * The branch last chosen by updateContent; it is null while no branch matches.
      */
     private BranchView mCurrentBranchView = null;
+    /**
+     * True while updateContent is replacing the content, including the events this fires.
+     */
+    private boolean mSwitchingContent = false;
+    /**
+     * True when another update was requested during the running switch.
+     */
+    private boolean mUpdatePending = false;
 
     public SwitchView() {
         final CollectionChangeListener<BranchView> collectionChangeListener = new CollectionChangeListener<BranchView>() {
@@ -91,13 +99,20 @@
         // Disappear old content
         if (oldContent != null && oldContent.isAppeared()) {
             // The old content gets disappearing and disappeared events only if it had appeared,
-            // and only after the new content is installed.
+            // and only after the new content is installed. updateContent holds back switches
+            // requested by these handlers, so the two events always arrive as a pair.
             oldContent.fireDisappearing();
             oldContent.fireDisappeared();
         }
     }
 
     protected void updateContent() {
+        if (mSwitchingContent) {
+            // Requested by a handler of the running switch, which has to finish first.
+            mUpdatePending = true;
+            return;
+        }
+
         BranchView newBranchView = getCurrentBranchView();
         // This compares branches, not content, so a value change that resolves to the same branch
         // leaves the content unchanged.
@@ -108,10 +123,21 @@
 
         mCurrentBranchView = newBranchView;
 
-        if (mCurrentBranchView != null) {
-            this.setContent(mCurrentBranchView.getContent());
-        } else {
-            this.setContent(null);
+        mSwitchingContent = true;
+        mUpdatePending = false;
+        try {
+            if (mCurrentBranchView != null) {
+                this.setContent(mCurrentBranchView.getContent());
+            } else {
+                this.setContent(null);
+            }
+        }
+        finally {
+            mSwitchingContent = false;
+        }
+
+        if (mUpdatePending) {
+            updateContent();
         }
     }
 
